The share panel test taps every button, but most outcomes are only printed. If no toast appears for WeChat, if QQ's share goes to the wrong app, or if Cancel leaves the panel open, the run still passes and somebody has to read the console to notice.

Make the test fail when the panel does not show, the save, WeChat, QQ, Qzone or Cancel results are wrong, or WeChat or Cancel starts an activity. Also check Cancel on a panel where nothing else was tapped. Keep the printed output as it is, and close the harness even when a check fails.

The test ends each step with a `System.out.println`, and nothing compares the result with an expectation. The WeChat line shows this best: it picks between the error toast text and "nothing", and both branches are equally fine as far as JUnit is concerned. The test only fails if something throws along the way, for example a null send intent being dereferenced.

Take the WeChat tap with no toast as an example. Today `ShadowToast.getLatestToast()` gives null, the console reads "WeChat: nothing", and the test goes on to the next buttons and passes. With an assertion straight after the print, the console still reads "WeChat: nothing", but the run stops there with a message that the missing app must be reported. That is the difference I want at every button.

The second example is a mixed-up receiver. Suppose the QQ button builds a send whose component lies in the package `com.qzone`. Today the output starts with "QQ: com.qzone/" and the run is green. Comparing `send.getComponent().getPackageName()` with the package expected for that button turns this into a failure naming both values. The two package names already appear in the `ShareSupport.install` call, so I make them constants and use the same ones for installing and checking; otherwise the two could drift apart.

I keep every print and put the assertions after it. The printed lines serve as a readable walk through the panel, and on a failure the last printed line says what was actually observed. Replacing the prints with assertions would lose that, and would also lose the component's class name and the text, which I do not intend to assert.

For the images I only require that the list exists and is not empty. The panel is opened with one image path, so demanding exactly one URI is tempting, but how the goods example turns that path into shared images is not something these lines settle. The same goes for `EXTRA_TEXT`: how title, description and prices are combined, and whether both apps receive it, would be a guess on my part. It stays printed. An empty or missing image list, on the other hand, is clearly a broken share.

WeChat gets a second condition: the tap must not leave a started activity behind. The app is not installed here, so a toast together with a launch would be contradictory. It also protects the loop that follows, because `getNextStartedActivity` hands out the oldest intent, and a stray one from WeChat would be read as QQ's. The package comparison covers the similar case between the two sends: a leftover QQ intent read in the Qzone pass has the wrong package.

Cancel needs more than one assertion. It is tapped last, on a panel that has already been through two sends, and a send may well close the panel itself. In that case `isShowing()` is false before Cancel is touched, and "Cancel: panel showing false" proves nothing. I keep that check and assert it, then open a fresh panel, confirm it shows, tap Cancel with no other button used, and require that it is gone and that no activity was started.

Opening twice means the goods arguments and the wait for layout would be duplicated, so both move into one helper that returns the dialog once it has a width and is showing. The showing check belongs there, since without it the later `assertFalse` could pass on a panel that never appeared. The goods title, description, prices and image handling stay exactly as they are for both panels.

I considered giving each button its own test method, which would report failures separately. That needs a full entry into the app per method, and whether a second entry in the same process starts cleanly still has to be checked. Reusing the same `home` for the second panel avoids the question and keeps the printed order as one story.

Real assertions bring one consequence: `harness.close()` is the last statement of the test, so any failure before it would skip the close and could probably disturb tests that run afterwards. I move the harness into a field and close it in an `@After` method, with a null check for the case where constructing it fails. A try/finally around the body would do the same but indent the whole test for no gain. The lambda passed to `harness.enter` reads the field just as it read the local variable.

What the test should pin down, then, is this: the panel shows after opening, the save leaves a scanned file in the album, WeChat gives a toast and no activity, each send goes to its own app with at least one image, and Cancel closes both a used and an untouched panel. I add no waits to the WeChat and Cancel checks, because the present lines already read both results directly after the tap. If either one turns out to be delivered later, the assertion will show it at once, and a wait can then be justified. The header comment needs a small update so that it says what is asserted as well as printed.

@@ -3,11 +3,17 @@
  * marked installed, and the panel opens with one generated image and is drawn to target/share.png.
  * Save is checked by waiting for a scanned file in the album folder. WeChat is judged by whether a
  * toast appears. For QQ and Qzone, the send intent carried in the started intent's EXTRA_INTENT is
- * read, and its component, image URIs and text are printed. Cancel is checked by whether the
- * dialog still shows.
+ * read, and its component, image URIs and text are printed; the receiving app and the presence of
+ * an image are asserted as well. Cancel is checked by whether the dialog still shows, first on the
+ * used panel and then on a fresh one.
  */
 package testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +26,7 @@
 import com.talraria.testjar.model.Share;
 import com.talraria.testjar.ui.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +52,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartShare {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
+
+    private AppHarness harness;
+
+    /** Closes the harness even when a check in the test has failed. */
+    @After
+    public void close() throws Exception {
+        if (harness != null) {
+            harness.close();
+        }
+    }
+
     @Test
     public void share() throws Exception {
-        AppHarness harness = new AppHarness();
+        harness = new AppHarness();
         // Entry completes once the harness controller has nav data loaded.
         HomeActivity home = harness.enter("demo-device", () -> harness.controller.get().navData != null);
         Application app = RuntimeEnvironment.getApplication();
-        ShareSupport.install("com.tencent.mobileqq", "com.qzone");
+        ShareSupport.install(QQ_PACKAGE, QZONE_PACKAGE);
         File image = ShareSupport.goodsImage("goods", Color.rgb(0x21, 0x96, 0xF3));
 
-        Share.ShareDialog dialog = ShareGoods.open(home, "不锈钢保温杯 500ml", "好物分享，领券再省钱",
-                List.of(image.getPath()), "39.9", "59.9", "20");
+        Share.ShareDialog dialog = openPanel(home, image);
         View panel = dialog.dialog.getWindow().getDecorView();
-        // The panel is printed and drawn only after it has been laid out with a width.
-        ShareSupport.waitUntil(() -> panel.getWidth() > 0);
         System.out.println("Share panel shows: " + AppHarness.shownTexts(panel));
         AppHarness.drawTo(panel, "target/share.png");
 
@@ -66,11 +83,14 @@
         File album = new File(AppConfig.albumPath);
         ShareSupport.waitUntil(() -> ShareSupport.scanned(album) != null);
         System.out.println("Save: " + ShareSupport.scanned(album));
+        assertNotNull("Save left no scanned file in the album", ShareSupport.scanned(album));
 
         // The toast state is cleared so any toast seen afterwards comes from the WeChat tap alone.
         ShadowToast.reset();
         tap(dialog, R.id.dialog_app_share_wechat);
         System.out.println("WeChat: " + (ShadowToast.getLatestToast() != null ? "error toast (WeChat is not installed here)" : "nothing"));
+        assertNotNull("A toast must report that WeChat is missing", ShadowToast.getLatestToast());
+        assertNull("WeChat is missing, yet an activity was started", shadowOf(app).peekNextStartedActivity());
 
         for (int button : new int[]{R.id.dialog_app_share_qq, R.id.dialog_app_share_qq_zone}) {
             tap(dialog, button);
@@ -83,11 +103,21 @@
             ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             System.out.println((button == R.id.dialog_app_share_qq ? "QQ: " : "Qzone: ") + send.getComponent().flattenToShortString()
                     + " with " + images + " text " + send.getStringExtra(Intent.EXTRA_TEXT));
+            String receiver = button == R.id.dialog_app_share_qq ? QQ_PACKAGE : QZONE_PACKAGE;
+            assertEquals("The send went to the wrong app", receiver, send.getComponent().getPackageName());
+            assertTrue("The send to " + receiver + " carries no image", images != null && !images.isEmpty());
         }
 
         tap(dialog, R.id.dialog_app_share_clean);
         System.out.println("Cancel: panel showing " + dialog.dialog.isShowing());
-        harness.close();
+        assertFalse("Cancel left the used panel open", dialog.dialog.isShowing());
+
+        // A send may already have closed the first panel, so Cancel is also tapped on an untouched
+        // one, where only Cancel can close it.
+        Share.ShareDialog untouched = openPanel(home, image);
+        tap(untouched, R.id.dialog_app_share_clean);
+        assertFalse("Cancel left the untouched panel open", untouched.dialog.isShowing());
+        assertNull("Cancel started an activity", shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -97,4 +127,17 @@
     private static void tap(Share.ShareDialog dialog, int button) {
         dialog.holder.rootView.findViewById(button).performClick();
     }
+
+    /**
+     * Opens the share panel for the goods item and returns it once it has been laid out with a
+     * width, so that it can be printed, drawn and tapped. Fails if the panel is not showing then.
+     */
+    private static Share.ShareDialog openPanel(HomeActivity home, File image) throws Exception {
+        Share.ShareDialog dialog = ShareGoods.open(home, "不锈钢保温杯 500ml", "好物分享，领券再省钱",
+                List.of(image.getPath()), "39.9", "59.9", "20");
+        View panel = dialog.dialog.getWindow().getDecorView();
+        ShareSupport.waitUntil(() -> panel.getWidth() > 0);
+        assertTrue("The share panel is not showing", dialog.dialog.isShowing());
+        return dialog;
+    }
 }
